When a report is run under a results name that is already taken, the dialog appends a numbered suffix to whatever the field holds. If the name already ends in a number, the suffixes stack: running again as "results(1)" gives "results(1)(1)" instead of "results(2)". Names that differ only in leading or trailing spaces are also treated as new, so a padded copy of an existing name sits beside the original. Repeated runs should produce a clean, continuing sequence, and surrounding whitespace should not count as part of a results name.

The name is chosen in the ResultsTask constructor, which runs once for each run because runTask calls createTask each time. It reads resultsNameField.getText() and decides whether to append. Append is true only when the stored new-tab preference is false and the trimmed name is not blank. It then asks resultsNameExists. If the name is taken and we are not appending, it keeps the raw text as baseName and tries baseName + "(" + i + ")" for i = 1, 2, … until it finds a name that is free. If that changed the name, it writes it back into the field, and it clears append because the name already existed. Last, captureSelection runs only when append is still set.

That suffix loop has two weaknesses. The first is that baseName is the whole current text. Suppose the user, or an earlier run that wrote "results(1)" into the field, keeps that text, and the project already has both "results" and "results(1)". The loop then starts from "results(1)" and gives "results(1)(1)". Each further collision nests one more level. The sequence the user sees is results, results(1), results(1)(1), when it should plainly be results, results(1), results(2).

The second weakness is whitespace. The blank test for append trims the text, but the existence test and the suffix base do not. If the field holds " results " and the project has "results", hasTimingResult is asked about " results ". That probably fails an exact match, so no suffix is added and the field is left alone. A second result whose name differs only by padding then ends up next to the first. It is almost certainly not what the user meant, and it is hard to tell apart in a results list.

The fix is to resolve the name from its trimmed form and to treat a trailing "(n)" as a suffix to continue, not part of the base. I want this to stay inside ResultsTask. resultsNameExists depends on getResultType, which only the task subclasses provide, so the dialog itself cannot decide whether a name is taken. I will pull the search into a private helper on the task, next to resultsNameExists. The constructor keeps its current order of decisions and calls the helper only where the old loop ran.

For the suffix I will use a precompiled pattern held as a static constant on the outer dialog. It cannot sit in the inner class because that class is not static. The pattern is greedy on the base and anchored on a parenthesised run of digits at the end, so "a(1)(2)" splits into base "a(1)" and number 2. A name that is nothing but "(3)" does not match at all, because the base must hold at least one character. I do not want a base of only whitespace either, so a match counts only when the base has non-whitespace in it. Otherwise the whole name is the base, as today. The search then starts at n + 1 for a numbered name and at 1 for a plain one, and it steps upward until resultsNameExists says no. It is a do-while, because the caller already knows the unsuffixed name is taken.

There is one overflow case. A suffix such as "(2147483647)" parses, but adding one would wrap to a negative number and produce a nonsense name. A longer digit run does not parse at all and throws NumberFormatException. In both cases I keep the whole name as the base and start at 1, so the result is still a valid name like "x(2147483647)(1)". It is ugly but correct, and nobody types that on purpose. The loop always ends because the project holds a finite number of results.

Here are the examples. With "results" and "results(1)" in the project and the field at "results(1)", not appending: the current lines give "results(1)(1)". The new lines give "results(2)". With only "results" in the project and the field at " results ", not appending: the current lines probably leave the field as it is and run under the padded name. The new lines trim it to "results", find it taken and give "results(1)". The plain case is unchanged. If "results" and "results(1)" exist and the user types "results", both versions give "results(2)", so the documented example in the existing comment still holds.

The append path needs care, because what it captures must not change. The rule now is that captureSelection runs exactly when appending was requested and the name did not already exist, since append is cleared in the exists branch. I will keep the result of the existence check in a local and capture when append is set and that local is false. That is the same condition, stated without changing append partway through. When appending to an existing name, the name is still kept without a suffix, as before.

Writeback changes in one visible way. Before, the field was rewritten only inside the exists branch and only if a suffix changed it. Now the field is compared with the final trimmed, possibly suffixed name in every case, so a padded name is written back trimmed even when it was free. That is intended: the field then shows the name the report is really stored under. It probably also lets the subclass's caret listener rebuild the command from the cleaned name, though that wiring lives in the subclasses and still has to be checked per dialog. An empty field stays empty, so nothing is written for it.

The blank case stays as harmless as before. A blank name now reaches resultsNameExists as "" rather than as the raw spaces. A project almost certainly has no result with an empty name, so no suffix is added. The append flag already treated blank names as blank.

I also need to fix the class header comment. It currently says only that a free name is picked, and it should mention that an existing numbered suffix is continued. The comment above the old loop about suffixes being added to the base, not to each other, moves to the helper and is reworded so it matches the new rule. The comment on the writeback now has to mention trimming.

A test should fix these cases against a fake session that answers hasTimingResult from a set. The plain name with free and taken suffixes. A numbered name that continues from n + 1 and skips taken numbers. A bare "(3)" that is treated as a plain name. An over-large number. A padded name, both free and taken. An append request for a new name, where the selection is captured, and for an existing name, where it is not. In each case the test should also check the text left in the results field.

@@ -4,8 +4,9 @@
  * Subclasses supply buildPanel, createTask and onChanged. The constructor calls init, which calls
  * onChanged, so every control that onChanged reads must exist by then. ResultsTask is bound to the
  * enclosing dialog and reads the results name and command field when it runs. It picks a results
- * name that is not taken, executes the command and puts back the earlier report selection if the
- * run fails.
+ * name that is not taken, continuing a numbered suffix the name already carries instead of
+ * stacking a new one, executes the command and puts back the earlier report selection if the run
+ * fails.
  */
 package ui.dlg.timing;
 
@@ -14,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JPanel;
@@ -70,6 +73,9 @@
     // by the caller instead of the generated default.
     private boolean resultsNameSet = false;
     protected FloorplanView view;
+    // Matches a results name ending in a numbered suffix such as "results(2)": group 1 is the base
+    // name and group 2 the number. The base is greedy, so "a(1)(2)" splits into "a(1)" and 2.
+    private static final Pattern NUMBERED_SUFFIX = Pattern.compile("^(.+)\\((\\d+)\\)$");
 
     // The view and listener are set before init runs, because init calls onChanged, which may use
     // both.
@@ -301,35 +307,28 @@
 		private TimingReport2 savedReport = null;
 
 		ResultsTask() {
-			String resultsName = resultsNameField.getText();
+			String requestedName = resultsNameField.getText();
+			// Surrounding whitespace is not part of a results name, so " results " and "results"
+			// are the same name.
+			String resultsName = requestedName.trim();
 			// Appending applies only when the stored new-tab preference is false and the name is
 			// not blank.
 			boolean append = !ColorScheme.getInstance().getBoolean(getRunOptionKey(), true)
-					&& !resultsName.trim().isEmpty();
+					&& !resultsName.isEmpty();
 			// An existing name gets a numbered suffix unless the results are appended to it
-			if (resultsNameExists(resultsName)) {
-				if (!append) {
-					String baseName = resultsName;
-					int i = 1;
-					// Suffixes are added to the base name, not to each other: if "results" and
-					// "results(1)" both exist, the loop ends at "results(2)".
-					while (resultsNameExists(resultsName)) {
-						resultsName = baseName + "(" + i + ")";
-						++i;
-					}
-				}
-				// Writes back only a changed name, leaving the field untouched when no suffix was
-				// needed.
-				if (!resultsNameField.getText().equals(resultsName)) {
-					resultsNameField.setText(resultsName);
-				}
-				// When the name already exists, the append flag is dropped. So the selection is
-				// captured only when appending was requested for a name not yet in the project.
-				if (append) {
-					append = false;
-				}
-			}
-			if (append) {
+			boolean exists = resultsNameExists(resultsName);
+			if (exists && !append) {
+				resultsName = nextFreeResultsName(resultsName);
+			}
+			// Writes back only a changed name: the field is left untouched when the text was
+			// already trimmed and no suffix was needed.
+			if (!requestedName.equals(resultsName)) {
+				resultsNameField.setText(resultsName);
+			}
+			// When the name already exists, appending keeps it as it is but nothing is captured. So
+			// the selection is captured only when appending was requested for a name not yet in the
+			// project.
+			if (append && !exists) {
 				captureSelection();
 			}
 		}
@@ -352,6 +351,35 @@
 			// Existence is checked per result type, so the same name under another type does not
 			// count as taken.
 			return project.hasTimingResult(resultsName, getResultType());
+		}
+
+		// Returns the first name not yet taken that is built from the base of name. A plain name is
+		// tried as name(1), name(2) and so on. A name that already ends in "(n)" keeps its base and
+		// continues from n + 1, so suffixes are never stacked: if "results" and "results(1)" both
+		// exist, both "results" and "results(1)" lead to "results(2)".
+		private String nextFreeResultsName(String name) {
+			String baseName = name;
+			int next = 1;
+			Matcher matcher = NUMBERED_SUFFIX.matcher(name);
+			// A bare "(3)" has no base to keep, so it is treated as a plain name.
+			if (matcher.matches() && !matcher.group(1).trim().isEmpty()) {
+				try {
+					int number = Integer.parseInt(matcher.group(2));
+					// A number that cannot be continued stays part of the base name.
+					if (number < Integer.MAX_VALUE) {
+						baseName = matcher.group(1);
+						next = number + 1;
+					}
+				} catch (NumberFormatException e) {
+					// Too many digits for an int: the whole name is the base.
+				}
+			}
+			String candidate;
+			do {
+				candidate = baseName + "(" + next + ")";
+				++next;
+			} while (resultsNameExists(candidate));
+			return candidate;
 		}
 
 		@Override
